Tapping a picture in an event's description opens the full-screen gallery with that single picture and nothing else. To look through an event's photos, a reader has to close the overlay, find the next picture in the text and tap again, every time.

The gallery should hold all pictures of the description in reading order, open on the tapped one, and let the reader swipe to the others. Small pictures that do not open when tapped today should still not open, and should not turn up while swiping either. A picture used several times should appear once.

The overlay is a real gallery widget, but it is only ever given one item. performClick receives the source and rendered size of the tapped image, applies the size check and calls initGallery with that one source. initGallery then creates a list, adds a single MediaInfo, clears whatever the gallery held and adds the list. There is nothing to swipe to, because no other image of the page ever reaches the activity.

So the cause is missing information rather than a gallery limitation. The onclick attribute put on every img tag passes this.src, this.width and this.height, which describe the tapped element only. To show the neighbours, the activity has to learn which images the page contains, in what order, and how large each one is rendered.

I could pull the sources out of event.description in Kotlin, since a regular expression already runs over the img tags there. That falls short in two ways. The check that skips small images works on rendered size, which depends on the style sheet and the screen and is not in the HTML text. Also, this.src is the source as the browser resolves it, which can differ from the attribute as written, for example when it holds character entities, and then the tapped image would not match its own entry in the list.

The page itself knows both things exactly. A small script function can go through document.images, which is in document order, and return source, width and height for each image as JSON. The onclick attribute hands that list to the bridge just before it makes the performClick call it makes today. Android ships org.json, so JSONArray reads it with one import and no new dependency.

Collecting at tap time is a deliberate choice over doing it once when the page loads. Images arrive after the text, and one that has not loaded yet has little or no rendered size. A list taken early would drop it for good, while a list taken on each tap picks it up as soon as it has its real dimensions. The cost is one loop over the images per tap, which is negligible for a description.

I keep performClick with its three parameters and its rule, and add a second bridge method for the list. The two calls come from the same onclick handler, one after the other, so the list is always the one that belongs to this tap. It can live as a private property of the bridge object, and the activity needs no new field. Each tap assigns a freshly built list, so the one passed on to initGallery is never modified while the UI thread works with the gallery.

The size rule must have one home. Today it reads width > 60 && height > 60 inside performClick. If the page script had its own copy, the two could drift apart and an image that refuses to open when tapped could still show up on a swipe. So the script reports every image that has a source, and both bridge methods ask the same Kotlin check. The bounds stay strict: 61 by 61 opens, 60 by 200 does not.

Take a description with a.png rendered at 300 by 200, b.png at 40 by 40 and c.png at 300 by 180. Tapping c.png today calls initGallery with c.png, and the gallery holds one item. With the change the list keeps a.png and c.png and drops b.png, the tapped source is at index 1, and the gallery opens there with a.png one swipe away. Tapping b.png does nothing before and after, since 40 is not above 60.

Repeated images need a decision, because the tapped one is identified by its source. If a page shows a.png, c.png and a.png again, looking up the source finds the first occurrence, and tapping the last picture would land on a page whose neighbours do not match its place in the text. Removing duplicates makes the lookup unambiguous: the gallery has a.png and c.png, and either copy of a.png opens index 0. Swiping past the same photo twice has no value to a reader anyway.

initGallery is public and takes a single source today, so I keep that call valid by giving the list a default that contains just that source. A call with one argument then builds one page and selects index 0, which is what it amounts to now. The same result serves as a fallback when the tapped source is not in the list, for instance an img element without a source but with a fixed size: that one opens alone, as it does at present, instead of asking the gallery for index -1.

In the posted UI work the order matters. The gallery has to be cleared and filled before the page is selected, because an index beyond the current items would be clamped. Selecting it before the overlay fades in also means the reader never sees the first image flash by. The black status bar and the fade keep their place after that. Each MediaInfo gets the same 50 sdp width and height as the single one does today.

The HTML string is already hard to follow, with the whole style sheet on one line inside a Runnable, and it now needs a script as well. I move the page building into a private function with separate style, script and body parts. The CSS keeps its text character for character and is only split over several source lines, so the description looks the same. The non-null assertion on event.description stays in the posted Runnable, so a missing description fails at the same moment as now.

Some comments would become false. The one above the gallery setup says it shows one zoomable image, the one above initGallery speaks of a one-image list, and the file header suggests the overlay is filled from the tapped image alone. They need to describe the full set and the starting page. The thumbnails stay hidden, because the request is about swiping, and a strip of previews would be a separate decision about the layout.

A test should pin the bridge rather than the pixels. Passing a list with sizes 300 by 200, 40 by 40 and 300 by 180 and then clicking the third should leave the gallery on index 1; clicking an image of 60 by 200 should leave the overlay closed; a performClick with no list before it should still open that one image. The script needs a real WebView, so I would check by hand that a swipe follows the order of the text. EventView starts this activity with an Intent on its class, and nothing about that start changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one part of the currently selected event, chosen by EventView.detailType: either a
  * swipeable pager of its updates or its HTML description in a WebView. Both the event and the mode
- * are read from EventView in onCreate, so they must be set before this activity starts. Images
- * tapped in the description call back through a JavaScript bridge into initGallery, which fills
- * the full-screen gallery overlay. onBackPressed closes that overlay before it closes the
+ * are read from EventView in onCreate, so they must be set before this activity starts. An image
+ * tapped in the description calls back through a JavaScript bridge into initGallery, which fills
+ * the full-screen gallery overlay with every image of the description that is big enough to open
+ * and starts it on the tapped one. onBackPressed closes that overlay before it closes the
  * activity. The status bar turns black while the overlay is open and goes back to the primary dark
  * color when it closes.
  */
@@ -41,6 +42,8 @@
 import kotlinx.android.synthetic.main.event_view_details.*
 import kotlinx.android.synthetic.main.event_view_details.view.*
 
+import org.json.JSONArray
+
 class EventViewDetails : AppCompatActivity() {
     // Filled in onCreate from EventView.getEvent(), which must be set when this screen starts.
     lateinit var event: Event
@@ -80,8 +83,9 @@
             }
         })
 
-        // The gallery is configured once here, and initGallery later only swaps the media: one
-        // zoomable image with thumbnails hidden.
+        // The gallery is configured once here, and initGallery later only swaps the media and
+        // picks the page to open on. Images are zoomable, and the thumbnails stay hidden however
+        // many images there are.
         eventViewDetailsGallery.setThumbnailSize(General().getSdp(baseContext, 50))
                 .setZoom(true)
                 .setFragmentManager(supportFragmentManager)
@@ -142,14 +146,35 @@
                     }
                 })
                 // Page script sees this object as the global ok, and the img onclick handlers
-                // added below call its performClick. Such methods run on a WebView background
-                // thread, which is why initGallery posts its view work to the UI thread.
+                // added by descriptionPage call its setImages and then its performClick. Such
+                // methods run on a WebView background thread, which is why initGallery posts its
+                // view work to the UI thread.
                 webView.addJavascriptInterface(object {
+                    // Sources of the images that may be opened, in page order, as of the last tap.
+                    private var sources: List<String> = emptyList()
+
+                    //Don't open images 60 pixels or smaller in width or height
+                    private fun isOpenable(width: Int, height: Int): Boolean {
+                        return width > 60 && height > 60
+                    }
+
+                    // Takes a JSON array of objects with src, width and height, one per image.
+                    @JavascriptInterface
+                    fun setImages(json: String) {
+                        val found = JSONArray(json)
+                        val openable = ArrayList<String>()
+                        for (i in 0 until found.length()) {
+                            val image = found.getJSONObject(i)
+                            if (isOpenable(image.getInt("width"), image.getInt("height")))
+                                openable.add(image.getString("src"))
+                        }
+                        sources = openable
+                    }
+
                     @JavascriptInterface
                     fun performClick(src: String, width: Int, height: Int) {
-                        //Don't open images 60 pixels or smaller in width or height
-                        if (width > 60 && height > 60)
-                            initGallery(src)
+                        if (isOpenable(width, height))
+                            initGallery(src, sources)
                     }
                 }, "ok")
                 webView.getSettings().setSupportMultipleWindows(true)
@@ -168,14 +193,8 @@
                 // to scrollParent.
                 webView.post(object : Runnable {
                     override fun run() {
-                        // Every img tag gets an onclick inserted just before its closing bracket,
-                        // so <img src="a.png"> becomes <img src="a.png"
-                        // onclick="ok.performClick(this.src, this.width, this.height);">, passing
-                        // the image's source and rendered size. description must be non-null.
-                        val data =
-                                "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iransans.ttf\")}* {-webkit-user-select: none} body {background: #ffffff;color: #666666;padding: 15px;font-family: MyFont;font-size: 15px;direction: rtl;text-align: justify;line-height: 1.8em;}a{color: #385177; text-decoration: none}p {margin: 0 0 10px;}img {border-radius: 5px; max-width: 100%; height: auto; margin: 5px 0}hr{border: 1px solid #dddddd; margin: 10px 0}</style></head><body>" +
-                                        event.description!!.replace(Regex("<img[^>]+"), "$0 onclick=\"ok.performClick(this.src, this.width, this.height);\"") +
-                                        "</body></html>"
+                        // description must be non-null.
+                        val data = descriptionPage(event.description!!)
 
                         webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "UTF-8", null)
                     }
@@ -184,24 +203,35 @@
         }
     }
 
-    // Builds a one-image list at 50 sdp, clears whatever the gallery held, then fades the overlay
-    // in under a black status bar. It can be called from any thread because the view work is
-    // posted to the UI thread.
-    fun initGallery(src: String) {
+    // Builds one gallery page at 50 sdp for each of the sources, replaces whatever the gallery
+    // held, opens it on src, then fades the overlay in under a black status bar. It can be called
+    // from any thread because the view work is posted to the UI thread.
+    fun initGallery(src: String, sources: List<String> = listOf(src)) {
         val imageWidth = General().getSdp(baseContext, 50)
         val imageHeight = imageWidth
 
+        // src is found by its value, so a repeated image gets a single page. If src is not among
+        // the sources it is shown alone.
+        var pages = sources.distinct()
+        if (!pages.contains(src))
+            pages = listOf(src)
+        val position = pages.indexOf(src)
+
         val images = ArrayList<MediaInfo>()
-        images.add(
-                MediaInfo.mediaLoader(
-                        GlideMediaInfo(src, imageWidth, imageHeight)
-                )
-        )
+        for (page in pages) {
+            images.add(
+                    MediaInfo.mediaLoader(
+                            GlideMediaInfo(page, imageWidth, imageHeight)
+                    )
+            )
+        }
 
         runOnUiThread(object : Runnable {
             override fun run() {
                 eventViewDetailsGallery.clearGallery()
                 eventViewDetailsGallery.addMedia(images)
+                // The page can only be selected once the gallery holds it.
+                eventViewDetailsGallery.setCurrentItem(position)
                 General().changeStatusBarColor(this@EventViewDetails, Color.parseColor("#000000"))
                 General().showWithFade(eventViewDetailsGalleryContainer)
             }
@@ -216,6 +246,40 @@
 
     fun hideError() {
         scrollParent.noItems.visibility = View.GONE
+    }
+
+    // Wraps the description HTML in a full page with the style and script it needs. Every img tag
+    // gets an onclick inserted just before its closing bracket, which first passes the list of all
+    // images on the page to the bridge and then the tapped image's own source and rendered size.
+    private fun descriptionPage(description: String): String {
+        val style =
+                "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/iransans.ttf\")}" +
+                        "* {-webkit-user-select: none} " +
+                        "body {background: #ffffff;color: #666666;padding: 15px;font-family: MyFont;font-size: 15px;direction: rtl;text-align: justify;line-height: 1.8em;}" +
+                        "a{color: #385177; text-decoration: none}" +
+                        "p {margin: 0 0 10px;}" +
+                        "img {border-radius: 5px; max-width: 100%; height: auto; margin: 5px 0}" +
+                        "hr{border: 1px solid #dddddd; margin: 10px 0}"
+
+        // Runs on each tap, so images that finished loading late are listed with their real size.
+        val script =
+                "function listImages() {" +
+                        "var found = [];" +
+                        "for (var i = 0; i < document.images.length; i++) {" +
+                        "var image = document.images[i];" +
+                        "if (image.src) found.push({src: image.src, width: image.width, height: image.height});" +
+                        "}" +
+                        "return JSON.stringify(found);" +
+                        "}"
+
+        val body = description.replace(
+                Regex("<img[^>]+"),
+                "$0 onclick=\"ok.setImages(listImages()); ok.performClick(this.src, this.width, this.height);\""
+        )
+
+        return "<html><head><style type=\"text/css\">" + style + "</style>" +
+                "<script type=\"text/javascript\">" + script + "</script></head>" +
+                "<body>" + body + "</body></html>"
     }
 
     // While the image overlay is visible, back only fades it out and restores the primary dark
